A provider registered after cold start has fired never gets its cold-start action run for that start, because the action is only stored for the next firing. Modules that initialise late need a way to ask, at registration, that a missed cold-start action run straight away, and only once for that start. Existing registrations must behave as they do now.

Today `register` asks the provider for its cold-start action and, if it is not null, puts it in the cold-start list. `invokeOnColdStart` takes the content of that list when it fires and iterates over it. Nothing records that the trigger has fired, so `register` cannot tell an early provider from a late one. The class comment states the result openly: actions registered after a trigger has fired do not run for that firing. For cold start that is harsh, since a process probably has only one, and the late action then sits in the list for good.

I want this to be opt-in. Running every late cold-start action automatically would change what current callers of `register(ActionProvider)` get, and some may rely on the silence. So the one-argument form stays and passes false to a form with a second parameter, `runMissedColdStart`. A provider could instead check for itself whether cold start is over, but each one would then need to track that state, and the executor is the only place that sees both the firing and the registration. I leave the other triggers alone: reconnects, logins and sent messages recur, and app start can be considered separately if someone needs it.

Ordering between threads needs care. With a bare flag, a registration that overlaps the firing could store its action in time for the firing to pick it up and then also see the flag set, so the block would run twice. I therefore store the action and read the flag under one lock, and set the flag and take the list under the same lock. Either the action is in before the list is taken and the firing runs it, or it comes later and `register` knows it was missed. This assumes `c()` returns a fixed snapshot, as the comment about an immutable list suggests; that still has to be checked. No block runs while the lock is held, so a slow action does not stall other registrations.

The missed block runs at the end of `register`, on the registering thread. If it throws, the exception reaches the caller of `register`, but all the provider's actions are already stored. The action also stays in the cold-start list, so a second call to `invokeOnColdStart` would run it again like any other. The class comment needs its exception spelled out, or it becomes false.

Take a provider P whose cold-start block increments a counter. With `invokeOnColdStart()` first and `register(P)` second, the counter is 0 now and remains 0. With `register(P, true)` second, it becomes 1 before `register` returns. With `register(P, true)` first and the firing second, it is 0 after registration and 1 after the firing. A test should pin down these three cases, plus a provider whose cold-start action is null, where `register(P, true)` after the firing must simply return.

@@ -4,7 +4,8 @@
  * blocks run. Providers fill the lists through register. The invokeOn methods then walk the list
  * returned by c() in order, on the caller's thread. As a StatusListener, the executor also runs
  * the login list from onStatusChanged. Actions registered after a trigger has fired do not run for
- * that earlier firing.
+ * that earlier firing, except a cold-start action whose provider is registered with
+ * runMissedColdStart set.
  */
 package app.action;
 
@@ -110,6 +111,16 @@
      * @param actionProvider  actionProvider
      */
     public final void register(ActionProvider actionProvider) {
+        register(actionProvider, false);
+    }
+
+    /**
+     * 注册actionProvider，可补执行已错过的冷启动action
+     *
+     * @param actionProvider  actionProvider
+     * @param runMissedColdStart  冷启动已触发过时，是否在注册后立即执行该冷启动action
+     */
+    public final void register(ActionProvider actionProvider, boolean runMissedColdStart) {
         // A null provider throws before any list is touched, so nothing is half-registered.
         Intrinsics.checkNotNullParameter(actionProvider, "actionProvider");
 
@@ -117,10 +128,15 @@
         // to the flag's value at that moment. One Action object returned by several getters is
         // handed to each of those lists.
         Action coldStartAction = actionProvider.getColdStartAction();
+        boolean coldStartMissed = false;
         // Null means no action for this trigger and leaves that list as it is; the five checks
         // below follow the same rule.
         if (coldStartAction != null) {
-            GlobalActionExecutor.INSTANCE.getColdStartActionList().a(coldStartAction);
+            // Under the lock the action is either in the list the firing takes, or known as missed.
+            synchronized (COLD_START_LOCK) {
+                GlobalActionExecutor.INSTANCE.getColdStartActionList().a(coldStartAction);
+                coldStartMissed = coldStartFired;
+            }
         }
 
         Action appStartAction = actionProvider.getAppStartAction();
@@ -147,7 +163,16 @@
         if (sendMessageSuccessAction != null) {
             GlobalActionExecutor.INSTANCE.getSendMessageSuccessActionList().a(sendMessageSuccessAction);
         }
-    }
+
+        // Runs last, so a block that throws leaves every list already filled.
+        if (runMissedColdStart && coldStartMissed) {
+            coldStartAction.getBlock().invoke();
+        }
+    }
+
+    // 冷启动是否已触发过，由COLD_START_LOCK保护
+    private static final Object COLD_START_LOCK = new Object();
+    private static boolean coldStartFired;
 
     /**
      * 冷启动触发
@@ -158,7 +183,11 @@
         IMLog.debug("GlobalActionExecutor", "invokeOnColdStartActions");
 
         // 遍历且取出immutable list
-        List list = getColdStartActionList().c();
+        List list;
+        synchronized (COLD_START_LOCK) {
+            coldStartFired = true;
+            list = getColdStartActionList().c();
+        }
         Intrinsics.checkNotNullExpressionValue(list, "coldStartActionList.immutableList");
         Iterator iterator = list.iterator();
 
